Messages shown at the top, at the bottom, or through the general show calls pile up. Tapping a button several times leaves the same text playing back long after the last tap, and a newer message waits behind stale ones. Only the centred variant replaces its predecessor, and only if that one was centred too. Any new message should take the place of the previous one, whichever call or position either used. Calls with a null context or text must still do nothing. Layouts, positions and durations stay as they are, and a finished message should not be kept in memory.

The four methods that really build a toast here each do the same work: create a Toast, inflate a layout, fill the text view, set the view, set the gravity and show it. What separates them is the layout, the duration and the position. The one difference that does not look like a matter of presentation is that showCenter stores its toast in the static field and cancels the one stored there before. The others declare a local variable with the same name, which hides the field, so nobody can cancel those toasts later.

That is the cause of the pile-up. Android plays toasts one after another, so a toast that has been handed over with show waits for the earlier ones to finish. Once the local variable goes out of scope, this class has no handle with which to withdraw it. The comment in the general show method even says so: its calls queue up rather than replace one another.

This matters for how the class is used. Several cart-related holders call showBottom with 已添加到购物车 when something is added, and that is an action people repeat quickly. Take three such calls in a row. Today that gives three separate toasts at the bottom, played in sequence, so the confirmation is still appearing after the user has moved on to something else.

Mixed calls show the second half of the problem. Suppose showCenter is called with "A", then showBottom with "B", then showCenter with "C", all in quick succession. At present the field holds A when C arrives, so A is cancelled, but B was never recorded and still takes its turn before C. The newest message is late because of one that is already out of date.

With one shared record of the last toast, the same sequence behaves as a reader of showCenter would expect everywhere. B cancels A and becomes the recorded toast, then C cancels B. In the cart example, the second call cancels the first and the third cancels the second, so a single confirmation remains and it runs for its own duration from the last tap.

The smallest way to get there would be to copy the cancel block from showCenter into the three other methods and drop their local declarations. I do not want that, because the rule would then live in four places, and the present state shows how easily one of them ends up different. A single private method that takes the layout, duration, gravity and vertical offset can own the whole sequence, and the public methods keep only what is particular to them.

Another option is to keep one toast per position, so that a bottom message replaces only bottom messages. That would cure the repeated taps but not the mixed case, since Android would still play the top, centre and bottom toasts one after another. A single field is both simpler and closer to what is wanted: the most recent message is the one the user sees.

The null checks have to stay in front of everything else. A call with a null text returns silently today, and it must not gain the side effect of removing a message that is on screen. So I keep the checks in the public methods, ahead of the shared method. showTop and showBottom also need the context to turn 250 dp into pixels, so the check has to come before that conversion in any case.

The duration needs a little care. showTop and showBottom never set one, so they get the Toast default. That default is the same as Toast.LENGTH_SHORT, whose value is 0, so passing the constant explicitly leaves the time on screen unchanged. showCenter goes on using Toast.LENGTH_LONG, and the general show method passes through whatever it is given, including the literal 1 that one caller uses, which equals LENGTH_LONG. The comment in showTop that says no duration is set becomes false and has to be reworded.

Sharing the static field has a cost that I want to deal with at once. A Toast built from a context, and the view inflated from it, keep that context reachable, and callers often pass an Activity. Today only showCenter leaves such a reference behind. If every method wrote to the field and nothing cleared it, each last message of any kind would hold its screen in memory until the next message came along.

Using the application context would avoid the reference, but the layout would then be inflated with a different theme, and the look of the toasts might shift. A weak reference is not good either, because the Toast object could be collected while its message is still showing, and the next call would then have nothing to cancel. Listening for the view to leave its window fits better: at that moment the toast is over and the field can be emptied.

The listener must compare before it clears. When B replaces A, A's view may be detached only after B has already been recorded. If A's listener emptied the field unconditionally, C would no longer find B and the queue would be back. So it resets the field only when the field still holds its own toast. One gap remains: if the system never displays a toast, its view is never detached and the reference stays until the next call, which is what showCenter does today in every case.

Order inside the shared method matters as well. I prepare the new toast completely and only then cancel the old one, so that a failure during inflation does not take away a message that is still valid. The cancel call may cause the old view to detach, and its listener may then empty the field, but nothing reads the field again before the new toast is stored in it. The class comment and the field comment both describe the field as belonging to showCenter alone, so both must be corrected.

A test should pin down the replacement across positions: after showCenter and then showBottom, the first toast is cancelled and the second is the one left. It should check that showBottom with a null text after showCenter leaves the centred toast alone. It should also detach an old view after a newer toast has been recorded and confirm that a third call still cancels the newer one. Finally, gravity, offset and duration for each public method deserve a check, since those are now passed as arguments and two int values could be swapped without the compiler noticing.

@@ -1,9 +1,9 @@
 /*
  * Shows short text messages as toasts that use a custom inflated layout instead of the platform's
  * default look. Each public method returns silently when the context or text is null, inflates a
- * layout, puts the text into its view with id text, then sets gravity and shows it. Only
- * showCenter keeps its toast in the shared static field, so each new centred toast cancels the
- * previous one. Every other method creates its own toast, which is never cancelled here.
+ * layout, puts the text into its view with id text, then sets gravity and shows it. All methods
+ * record their toast in one shared static field, so each new toast cancels the previous one
+ * whatever its position. The field is emptied once the recorded toast has left the screen.
  */
 package app.copy;
 
@@ -23,8 +23,8 @@
  */
 abstract public class ToastUtils {
     /**
-     * Holds the last toast shown by showCenter only, so the next showCenter call can cancel it
-     * before showing its own.
+     * Holds the last toast shown by any method here, so the next call can cancel it before
+     * showing its own; null when that toast has already left the screen.
      */
     private static Toast toast;
 
@@ -35,17 +35,12 @@
         if (context == null || text == null) {
             return;
         }
-        Toast toast = new Toast(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_toast_layout, null);
-        TextView textView = view.findViewById(R.id.text);
-        textView.setText(text);
-        toast.setView(view);
         // Converts 250 dp to pixels for the current screen density, so the toast sits the same
-        // visual distance below the top edge on every device; no duration is set, so the Toast
-        // default applies.
+        // visual distance below the top edge on every device. The short duration is the Toast
+        // default.
         int yOffset = DensityUtils.dpToPx(context, 250.0F);
-        toast.setGravity(Gravity.TOP, 0, yOffset);
-        toast.show();
+        display(context, text, R.layout.layout_toast_layout, Toast.LENGTH_SHORT,
+                Gravity.TOP, yOffset);
     }
 
     /**
@@ -55,19 +50,8 @@
         if (context == null || text == null) {
             return;
         }
-        // Cancels the earlier centred toast so repeated calls replace the message instead of
-        // queuing it behind the old one.
-        if (toast != null) {
-            toast.cancel();
-        }
-        toast = new Toast(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_toast_layout2, null);
-        TextView textView = view.findViewById(R.id.text);
-        textView.setText(text);
-        toast.setView(view);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        display(context, text, R.layout.layout_toast_layout2, Toast.LENGTH_LONG,
+                Gravity.CENTER, 0);
     }
 
     /**
@@ -91,16 +75,8 @@
         if (context == null || text == null) {
             return;
         }
-        // Uses the same centred layout as showCenter but a local toast, so calls here queue up
-        // rather than replacing one another.
-        Toast toast = new Toast(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_toast_layout2, null);
-        TextView textView = view.findViewById(R.id.text);
-        textView.setText(text);
-        toast.setView(view);
-        toast.setDuration(duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        // Uses the same centred layout as showCenter, with the duration chosen by the caller.
+        display(context, text, R.layout.layout_toast_layout2, duration, Gravity.CENTER, 0);
     }
 
     /**
@@ -110,15 +86,10 @@
         if (context == null || text == null) {
             return;
         }
-        Toast toast = new Toast(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_toast_layout, null);
-        TextView textView = view.findViewById(R.id.text);
-        textView.setText(text);
-        toast.setView(view);
         // Same 250 dp offset as showTop, measured up from the bottom edge here.
         int yOffset = DensityUtils.dpToPx(context, 250.0F);
-        toast.setGravity(Gravity.BOTTOM, 0, yOffset);
-        toast.show();
+        display(context, text, R.layout.layout_toast_layout, Toast.LENGTH_SHORT,
+                Gravity.BOTTOM, yOffset);
     }
 
     /**
@@ -127,4 +98,39 @@
     public static void showLong(Context context, String text) {
         show(context, text, Toast.LENGTH_LONG);
     }
+
+    /**
+     * Shows the text in the given layout, replacing the toast shown last. Callers check context
+     * and text for null first, so a rejected call leaves the current toast alone.
+     */
+    private static void display(Context context, String text, int layoutId, int duration,
+                                int gravity, int yOffset) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        TextView textView = view.findViewById(R.id.text);
+        textView.setText(text);
+        final Toast next = new Toast(context);
+        next.setView(view);
+        next.setDuration(duration);
+        next.setGravity(gravity, 0, yOffset);
+        // Lets go of the toast and its context once it is off the screen. A replaced toast may
+        // detach late, so it must not clear the field of its successor.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (toast == next) {
+                    toast = null;
+                }
+            }
+        });
+        // Cancels the earlier toast so the new message does not queue behind it.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = next;
+        next.show();
+    }
 }
